SlideInfo carries a post's like flag and its like, comment, share and browse counts, but it can only overwrite them. When a reader likes, comments on, shares or opens a post, each caller must do the arithmetic itself. The flag and the like count can drift apart, a repeated tap can count twice, and a count can fall below zero.

Let the post itself record these actions, including taking back a like or a comment. Counts changed this way must stay within zero and the int maximum. Existing getters and setters must behave as they do now, and thumb_up_state stays under the caller's control.

The bean today is pure storage. Its header says so outright: fields are reached only through getter and setter pairs, there is no validation, there are no links between fields, and nothing increments or bounds the four counters. That is fine for filling an instance from fetched data, but it is a poor fit for what happens next, when a reader acts on a post and the copy in memory has to follow without being loaded again.

The like is the clearest case. setPraise assigns the boolean and does nothing else, so posts_thumb_up_num stays where it was. A caller that wants both to be right has to set the flag, read the count, add or subtract one and write it back. Nothing ties those steps together, so leaving one out, or running the arithmetic twice, leaves the bean contradicting itself.

Take a post with praise false and posts_thumb_up_num at 12. Under the present lines, setPraise(true) gives praise true and a count still at 12, and the caller must supply 13 in a separate step. With the new applyPraise(true), praise becomes true and the count becomes 13 in one call, which returns true. A second applyPraise(true) finds the flag already set, returns false and leaves 13 alone. applyPraise(false) then brings the count back to 12.

The obvious alternative is to make setPraise itself move the count. I reject that because setPraise is also the natural way to load the flag from fetched data, where the count probably already includes the reader's own like. Moving the number there would count that like twice, and the result would depend on whether the flag or the count is set first. A setter that only stores and a separate method that records an action keep those two meanings apart, and present callers of setPraise see no difference.

The boolean result of applyPraise matters as well. A caller that is about to send a request or redraw a count needs to know whether the tap changed anything. Returning false when the requested state is already in place gives it that answer without reading the flag first. The check against the current flag is also what makes repeated calls harmless, so it belongs inside the method and not in every caller.

thumb_up_state is the awkward neighbour. It is an int beside the boolean, and its comment already warns that the two are not kept in step. Nothing in the comment or the declaration says which number stands for a liked post, and the value may well mirror something a server sends. Writing a guessed number into it would be worse than leaving it alone, so applyPraise does not touch it, and I say so in the comment on the field. A caller that draws from thumb_up_state still sets it itself.

Comments, shares and views have no flag to agree with, only a number. For those I add small methods that record one event and return the new count, which is what a caller probably wants to display next. With posts_share_num at 4, a share recorded today means that the caller computes 5 and passes it to setPosts_share_num. With the new lines recordShare() stores 5 and returns it.

Comments need both directions, since a comment can be deleted again, so there is one method for an added comment and one for a removed one. Shares and views only ever go up; nothing about a share or a view suggests taking it back, and a method for that would only invite misuse. I also prefer named events to a single public method that takes a counter and an amount, because the call then says what happened and a wrong sign cannot slip in.

All the arithmetic goes through one private helper, adjustCount, so that the limits hold equally for every counter. It does the sum in a long and then clamps it to the range from 0 to Integer.MAX_VALUE. At the top, recording a view on a count that already stands at Integer.MAX_VALUE leaves it there, where a plain int increment would wrap to a large negative number. That case is remote, but the guard costs almost nothing in a shared helper.

The lower limit is the one likely to be met in practice. Suppose praise is true while posts_thumb_up_num is 0, perhaps because the count is stale or was never filled in. A caller that subtracts by hand stores -1. applyPraise(false) turns the flag off and keeps the count at 0. Similarly, recording the removal of a comment from a post whose posts_comment_num is 0 returns 0.

Negative values can still get in through the setters, which keep storing whatever they are given. The helper treats a negative starting value as zero before it adds, so a stored posts_browse_num of -3 becomes 1 after one recorded view, not -2. One real view on a meaningless number should give a sensible number. Tightening the setters instead would change what existing callers get back from the getters, and that is outside what is wanted here.

Undoing a like after a failed request works by calling applyPraise with the opposite value, which returns both flag and count to where they were. The exception is a call that met a limit: from praise true and count 0, taking the like back gives 0, and liking again gives 1. I accept that, because a count of 0 together with a like from this reader was inconsistent to begin with, and 1 is the more truthful figure afterwards.

The names avoid the get, set and is prefixes on purpose. If some library fills or writes this bean by looking at its accessors, a method called something like getNextShareCount could appear as an extra property. Methods beginning with apply or record are not taken for bean properties, and no new field is introduced, so the data held by an instance keeps its shape. The header and the comment on praise do become untrue, because they describe a class without links, increments or any way to turn the flag on besides setPraise, so both have to be reworded.

A test should pin the like sequence first: from false and 12, like, like again and unlike, checking flag, count and return value at each step. It should then check that setPraise(true) alone still leaves the count untouched and that applyPraise leaves thumb_up_state as it was. For the other counters, one ordinary step each is enough, plus removal at 0, a start of -3, and a view recorded at Integer.MAX_VALUE. Together these cover both limits of the helper and the promise that the plain setters still just store.

@@ -1,10 +1,14 @@
 /*
- * Holds one post together with its author's details as a mutable bean. It is made of private
- * fields reached only through getter and setter pairs, with no validation and no links between
+ * Holds one post together with its author's details as a mutable bean. Its private fields have
+ * getter and setter pairs that store values as given, with no validation and no links between
  * fields. Because no constructor is declared, the implicit no-argument one leaves every int at 0,
- * every String at null and praise at false until a setter runs. The counters posts_thumb_up_num,
- * posts_comment_num, posts_share_num and posts_browse_num are plain ints that setters overwrite;
- * nothing here increments or bounds them, so a negative value is stored as given.
+ * every String at null and praise at false until they are changed. The counters
+ * posts_thumb_up_num, posts_comment_num, posts_share_num and posts_browse_num are plain ints that
+ * setters overwrite, so a negative value passed to a setter is stored as given.
+ *
+ * Use the setters to load a post. Use applyPraise and the record methods when the reader acts on
+ * a loaded post: they move the matching counter by one and keep it between 0 and
+ * Integer.MAX_VALUE.
  */
 package cn.priromex.view.bean;
 
@@ -95,7 +99,8 @@
 
     /**
      * Stored as an int, separate from the boolean praise field; nothing in this class keeps the
-     * two in step, so setting one leaves the other unchanged.
+     * two in step, so setting one leaves the other unchanged. applyPraise does not touch it
+     * either: a caller that relies on this value has to set it itself.
      */
     private int thumb_up_state;
     /**
@@ -113,7 +118,7 @@
 
     /**
      * The explicit false matches the default a boolean field gets anyway, so a new instance
-     * reports isPraise() as false until setPraise(true) is called.
+     * reports isPraise() as false until setPraise(true) or applyPraise(true) is called.
      */
     private boolean praise=false;
 
@@ -121,10 +126,28 @@
         return praise;
     }
 
+    /**
+     * Only stores the flag, for loading a post; posts_thumb_up_num stays as it is.
+     */
     public void setPraise(boolean praise) {
         this.praise = praise;
     }
 
+    /**
+     * Records that the reader likes the post, or takes the like back, and moves
+     * posts_thumb_up_num by one to match. Asking for the state already held changes nothing.
+     *
+     * @return true if the flag changed, false if it already had the given value
+     */
+    public boolean applyPraise(boolean liked) {
+        if (praise == liked) {
+            return false;
+        }
+        praise = liked;
+        posts_thumb_up_num = adjustCount(posts_thumb_up_num, liked ? 1 : -1);
+        return true;
+    }
+
     public String getPosts_publish_time() {
         return posts_publish_time;
     }
@@ -141,6 +164,17 @@
     public void setPosts_share_num(int posts_share_num) {
         this.posts_share_num = posts_share_num;
     }
+
+    /**
+     * Records that the post was shared once.
+     *
+     * @return the new share count
+     */
+    public int recordShare() {
+        posts_share_num = adjustCount(posts_share_num, 1);
+        return posts_share_num;
+    }
+
     public String getPosts_img() {
         return posts_img;
     }
@@ -157,6 +191,26 @@
         this.posts_comment_num = posts_comment_num;
     }
 
+    /**
+     * Records that one comment was added to the post.
+     *
+     * @return the new comment count
+     */
+    public int recordCommentAdded() {
+        posts_comment_num = adjustCount(posts_comment_num, 1);
+        return posts_comment_num;
+    }
+
+    /**
+     * Records that one comment was removed from the post; the count never drops below 0.
+     *
+     * @return the new comment count
+     */
+    public int recordCommentRemoved() {
+        posts_comment_num = adjustCount(posts_comment_num, -1);
+        return posts_comment_num;
+    }
+
     private int posts_browse_num;//浏览
 
     public int getPosts_browse_num() {
@@ -167,6 +221,25 @@
         this.posts_browse_num = posts_browse_num;
     }
 
+    /**
+     * Records that the post was viewed once.
+     *
+     * @return the new browse count
+     */
+    public int recordBrowse() {
+        posts_browse_num = adjustCount(posts_browse_num, 1);
+        return posts_browse_num;
+    }
+
+    /**
+     * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count,
+     * which the setters allow, is treated as 0 before delta is added.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) Math.max(count, 0) + delta;
+        return (int) Math.max(0, Math.min(adjusted, Integer.MAX_VALUE));
+    }
+
 
     public String getUser_id() {
         return user_id;
